When the SMS code request fails, the send button on the phone-binding screen stays locked, counting down for the full 60 seconds, so the user cannot retry. After a failed send the button should return to its normal state right away so a new code can be requested.

Today `sendCode` starts a local `CountDownTimer` of 60000 ms with 1000 ms ticks and only then calls `send(phone)`. The timer sets `isSend` to true on each tick, and the click listener drops taps while `isSend` is true. The comment above `send(phone)` already admits that a failed send still leaves the button locked until the countdown ends. `error` does not help. It only closes the loading indicator and shows a toast. The timer is a local variable, so nothing else can stop it.

The smallest fix is to keep the timer in a field. When `error` gets the "send" tag, it cancels the timer and restores the idle state: the text goes back to "发送验证码" and `isSend` goes back to false. Calling `cancel()` does not run `onFinish`, so I set both values myself. They match exactly what `onFinish` sets.

I considered starting the countdown only after a successful "send" result. The empty "send" branch in `success` hints at that. But it would change timing the user sees today: the button would not lock at once, and a double tap before the response could send two requests. Keeping the early lock and releasing it on failure leaves successful sends exactly as they are.

Edge cases:
- The presenter probably reports send failures with the same "send" tag it uses for success. That still has to be checked.
- If an error arrives after the countdown has already finished, cancelling is harmless and the button text is already the idle one.
- A "login" error leaves the timer alone, so a pending code still can't be requested twice.
- The field is null until the first send, so I guard against that.

A test should fail the send and check that the button text is "发送验证码" and that a second tap calls send again.

Example: the user enters a number and taps send, and the request fails with some message. Today the toast shows, and the button reads "验证码发送中 59s" and so on down to 1s, dropping every tap. Afterwards the toast still shows, the button immediately reads "发送验证码" again, and the next tap sends a new request. A successful send still shows the 60-second countdown as before.

@@ -109,10 +109,15 @@
 
     }
 
+    /**
+     * The running resend countdown, kept so that a failed send can release the button early.
+     */
+    CountDownTimer countDownTimer;
+
     private void sendCode(String phone) {
 
         // blocks resending for 60 seconds while showing the remaining time
-        CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long l) {
                 tv_send.setText("验证码发送中 "+(l/1000)+"s");
@@ -127,8 +132,8 @@
         };
         countDownTimer.start();
 
-        // The request goes out after the timer starts, so a failed send still leaves the button
-        // locked until the countdown ends.
+        // The request goes out after the timer starts; if the send fails, error() stops the
+        // countdown so the button can be used again right away.
         send(phone);
     }
 
@@ -180,8 +185,13 @@
     @Override
     public void error(String tag, String msg) {
         // Handles failures from both the send and login requests the same way: hide the loading
-        // indicator and show any non-empty message.
+        // indicator and show any non-empty message. A failed send also releases the send button.
         closeLoading();
+        if(TextUtils.equals(tag,"send") && countDownTimer != null){
+            countDownTimer.cancel();
+            tv_send.setText("发送验证码");
+            isSend = false;
+        }
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.showShortToast(msg);
         }
